The community attention screen always opens on its first page. Someone who should land on the visitors of the fans screen, or on the dynamic page of the attention screen, has to arrive on the list and then swipe or tap across. Let the code that starts this screen ask for the second page directly, and give it a ready-made intent for each of those two destinations so it need not know how the request is spelled. Existing launches, and requests for a page the chosen screen does not have, must still open on the first page.

The screen has two pages, and what they hold depends on the "type" extra: a fans list with a visitor page, or an attention list with a dynamic page. The end of onCreate calls selectTab(0) with a literal, so the opening page is fixed. Nothing in the intent can influence it, and the comment above that call says as much by relying on the pager starting at page 0.

That makes the second page a place the user can only reach by hand. The fans screen is a natural target for something like a visitor count, and the attention screen for a hint about new dynamic posts, yet either entry point would drop the user on the list beside the thing they asked for. The cause is that one literal, so this is a small option on top of a mechanism that already does what I need: selectTab takes an index and is the single route through which headers and pager are kept in step.

The first design question is how a caller should express the page. An integer index looks cheapest, but index 1 means visitors on one screen and dynamic posts on the other, so a caller that gets the type wrong would silently open the wrong content. The screen is already chosen by a string, so I use a second string extra, "page", whose values are "visitor" and "dynamic". Each name describes one page on one screen, and a mismatch can be recognised.

The translation from name to index lives in a small private method, startPage. It branches on pageType with the same "fans".equals test the file uses elsewhere, then compares the page name with the only second page that screen has. On the fans screen PAGE_VISITOR gives 1; on the attention screen PAGE_DYNAMIC gives 1; everything else gives 0. Because the constant is on the left of equals, an absent extra, which arrives as null, simply compares false.

Take an intent with type "fans" and page "visitor". Under the present lines the page value is ignored, selectTab receives 0, and the fans list is checked and shown. Under the new lines startPage("visitor") takes the fans branch and returns 1, so selectTab(1) is called and the screen opens on the visitor page. For an intent with no extras at all, pageType is null, the attention branch compares "dynamic" with null, the result is 0, and the call is the same selectTab(0) as today.

A mismatched request is the case worth deciding deliberately. With type "fans" and page "dynamic", startPage returns 0, so the user sees the fans list. I considered letting the page name override the type, so that "dynamic" would force the attention screen, but then two extras would compete to decide one thing, and the header labels and adapter, which depend on pageType, would need to follow. Letting the type win keeps its meaning intact and makes the page extra a pure refinement.

Callers should not have to get that pairing right by hand, which is why I also add two static methods, newVisitorIntent and newDynamicIntent. Each sets the class, the matching type and the matching page. The extra name and its two values can then stay private constants, because the only code that writes them sits beside the code that reads them. A single factory taking a type and a page would be more general, but it would bring back exactly the mismatched combinations I want to make hard to write.

The methods return an intent and do not start the activity. That leaves flags and the choice between starting plainly or for a result with the caller, and it fits how the screen is opened now: CommunityPersonalActivity sets this class on an intent of its own. That code keeps compiling and keeps opening the first page, provided it does not already put an unrelated extra called "page" holding one of the two names, which is unlikely but worth a quick check.

Order inside onCreate matters. The call has to stay where selectTab(0) stands, after the pager has its adapter and the indicator has its listener, so the move to page 1 is also reported to the indicator. Nothing has been laid out at that moment, so ViewPager records the index and the first layout uses it, without a visible slide. The move makes the listener call selectTab again with the same index, and that ends there: the pager's current item is already 1, so it reports no further selection.

Recreation deserves a thought, because the intent survives it and still carries the extra. If a user opens on visitors, swipes back to the fans list and the activity is recreated, onCreate asks for page 1 again. The pager should then restore its own saved position and report the change, which puts the header right as well; that is the same route on which a restored second page already depends today. I therefore see no need for separate saved state here, though it should be confirmed on a device.

Three comments need to follow the behaviour. The overview at the top of the file should explain the new extra and its fallback, and the remark beside the initial selectTab call should stop claiming that the pager is simply at page 0. The note in getCount lists what has to agree with the number 2, and startPage now belongs to that list, since an index it returns must be one the adapter has.

Tests should pin the table of inputs: fans with "visitor" opens index 1, attention with "dynamic" opens index 1, and each crossed pair, an unknown name and a missing page open index 0. Each case should check the pager's current item and the checked header together, since agreement between them is the point of going through selectTab. One more case should launch from each new method and confirm it lands on the second page, and a last one should recreate the activity after a swipe back and expect the first page.

@@ -2,7 +2,13 @@
  * Shows a two-page screen whose content depends on the "type" intent extra: "fans" gives a fans
  * list and a visitor page, and any other value, including a missing extra, gives an attention list
  * and a dynamic page. onCreate reads the extra before initView labels the headers and before the
- * adapter is built with the same value. The TabPageIndicator is attached to the pager, and its
+ * adapter is built with the same value.
+ *
+ * The optional "page" extra picks the page shown first: "visitor" on the fans screen and "dynamic"
+ * on the attention screen. Any other value, a missing extra, or a name that belongs to the other
+ * screen opens the first page.
+ *
+ * The TabPageIndicator is attached to the pager, and its
  * listener sends swipes to selectTab. Header clicks also call selectTab, so the checked header and
  * the visible page stay in step whichever way the page changes.
  */
@@ -34,6 +40,16 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class CommunityMyAttentionActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page shown first. It only refines the "type" extra and
+     * never changes which screen is shown.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /** Second page of the fans screen. */
+    private static final String PAGE_VISITOR = "visitor";
+    /** Second page of the attention screen. */
+    private static final String PAGE_DYNAMIC = "dynamic";
+
     private Context context;
     private Intent intent;
     /**
@@ -55,6 +71,31 @@
     ViewPager viewpager;
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
+
+    /**
+     * Returns an intent that opens the fans screen on its visitor page. Starting it is left to the
+     * caller.
+     */
+    public static Intent newVisitorIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommunityMyAttentionActivity.class);
+        intent.putExtra("type", "fans");
+        intent.putExtra(EXTRA_PAGE, PAGE_VISITOR);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens the attention screen on its dynamic page. Starting it is left to
+     * the caller.
+     */
+    public static Intent newDynamicIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommunityMyAttentionActivity.class);
+        intent.putExtra("type", "attention");
+        intent.putExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +131,9 @@
 
             }
         });
-        // Sets the initial checked header; the pager already starts at page 0.
-        selectTab(0);
+        // Sets the initial checked header and puts the pager on the same page. The pager has not
+        // been laid out yet, so it opens there directly instead of scrolling over from page 0.
+        selectTab(startPage(intent.getStringExtra(EXTRA_PAGE)));
         // Text size is applied after initView, so it holds whichever labels initView chose.
         tv_titleguanzhu.setTextSize(16);
         tv_titledongtai.setTextSize(16);
@@ -125,6 +167,19 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Index of the page to open on. A name counts only on the screen that has that page, so
+     * "dynamic" on the fans screen gives 0, as do an unknown name and null.
+     */
+    private int startPage(String page) {
+        if("fans".equals(pageType)){
+            return PAGE_VISITOR.equals(page) ? 1 : 0;
+        }else {
+            return PAGE_DYNAMIC.equals(page) ? 1 : 0;
+        }
+    }
+
     /**
      * Only 0 and 1 update the headers, matching the adapter's two pages; the pager is moved for
      * any index.
@@ -205,7 +260,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two cases in getItem and the two cases in selectTab.
+            // Fixed at 2, matching the two cases in getItem, the two cases in selectTab and the
+            // two indexes startPage can return.
             return 2;
         }
     }
